The vote list gives up badly when something goes wrong. If one child under the Voting node cannot be read as a vote, for example a plain text value or a malformed entry, reading the snapshot throws and the screen fails instead of showing the other votes. If the database refuses or cancels the read, the only trace is a debug-level log line with the bare message, and the user just sees an empty list. Malformed entries should be skipped, logged with their key, and counted for the user. A failed load should be logged as an error with full details and shown on screen.

Every time the Voting node changes, the value listener clears the shared votes list and walks the snapshot's children. It maps each child with voteSnapshot.getValue(Vote.class), logs its name and adds it. After the loop it calls notifyDataSetChanged. Nothing around the mapping call protects it. The database library throws a DatabaseException when a child's data cannot be turned into the requested class, and it can return null when a child holds no data. In the first case the exception leaves onDataChange on the main thread, which probably takes the activity down. In the second case mVote.getaName() throws a NullPointerException straight away.

There is a quieter problem as well. The list has already been cleared and partly refilled by the time either failure happens, and the adapter is never told. The ListView is then left over a list that changed without notice. So one bad child under the node can break the whole screen. Other code in the program reads the same Voting reference, so malformed data there is not far-fetched.

I want each child handled on its own. The mapping call goes in a try block that catches DatabaseException. The catch logs at error level with the child's key and the exception, then skips the child. A null result gets a warning with the key and is skipped too. The loop keeps a count of skipped children. After notifyDataSetChanged, if the count is above zero, a short Toast tells the user how many votes could not be loaded. That way the list reflects exactly what was readable, and the adapter is always notified at the end.

I considered catching the exception around the whole loop instead. That would still throw away every vote after the first bad one, so the user would see a list cut short for no clear reason. Skipping per child matches what the existing comment promises, that each snapshot is a full replacement of the list.

onCancelled is the other gap. It logs databaseError.getMessage() with Log.d, so the failure is easy to miss in the log and invisible to the user. I log it with Log.e and include the error code, the message, getDetails(), and databaseError.toException() as the throwable, so the stack trace is kept. I also show a longer Toast that contains the message. With that, a permission or network failure no longer looks like an empty voting list.

The Toasts use plain string literals. That is the only way to stay within this file, since no string resources for these messages exist yet. Voting.this is the context, as the click listener already does. The code needs two imports, android.widget.Toast and com.google.firebase.database.DatabaseException. Nothing changes for callers. The node path, the field names, the extras passed to VoteDetail and the order of the votes all stay as they are. The mVote field is still assigned from getValue for every child that maps, and when a child is skipped it is simply not used.

Consider a node with two good votes and one child "broken" whose value is a plain string. Today getValue throws on "broken". The list is left with whatever was added before it, the adapter is not refreshed, and the exception escapes. With the new lines the error is logged with the key "broken", the two good votes are listed, the adapter is notified, and the user sees "1 vote(s) could not be loaded". When rules deny the read, today there is one debug line with the message. Afterwards there is an error log with code, message, details and stack, plus a Toast reading "Could not load votes: " followed by the message.

A test should load a snapshot with one unconvertible child among valid ones. It should check that only the valid votes reach the adapter and that the skip count is one. A cancelled read should produce the error log and the Toast. A fully valid snapshot should show no Toast at all.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -51,18 +53,40 @@
                 // Clearing first makes each snapshot a full replacement, so a vote deleted from
                 // the database disappears from the list.
                 votes.clear();
+                int skipped = 0;
                 for (DataSnapshot voteSnapshot : dataSnapshot.getChildren()) {
-                    // Each child is mapped to a Vote through its getters and setters.
-                    mVote = voteSnapshot.getValue(Vote.class);
+                    // Each child is mapped to a Vote through its getters and setters. A child that
+                    // cannot be mapped is skipped so that one bad entry does not hide the others.
+                    try {
+                        mVote = voteSnapshot.getValue(Vote.class);
+                    } catch (DatabaseException e) {
+                        Log.e(LOG_TAG, "Could not read vote " + voteSnapshot.getKey()
+                                + " as a Vote, skipping it", e);
+                        skipped++;
+                        continue;
+                    }
+                    if (mVote == null) {
+                        Log.w(LOG_TAG, "Vote " + voteSnapshot.getKey() + " has no data, skipping it");
+                        skipped++;
+                        continue;
+                    }
                     Log.v(LOG_TAG, "mvote is " + mVote.getaName());
                     votes.add(mVote);
                 }
                 mVoteAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(Voting.this, skipped + " vote(s) could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.d(LOG_TAG, databaseError.getMessage());
+                Log.e(LOG_TAG, "Loading votes failed (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + ", details: " + databaseError.getDetails(),
+                        databaseError.toException());
+                Toast.makeText(Voting.this, "Could not load votes: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
